Criteria with age comparison type 5 cannot be evaluated against tree nodes. The numeric check treats 5 as the complement of the inclusive range type 4, and the standard check already fetches a second bound unit for both 4 and 5. Yet every tree-node evaluation of type 5, through check or evaluate, ends in an "Unexpected comparison: [5]" error. Type 5 should accept exactly the nodes that type 4 rejects for the same bounds. When a type 5 criteria has no upper bound it should fail with a clear error rather than accept every node.

The class evaluates tree-node criteria in `compareValues`. It transforms one node into a lower bound and, when an upper transform is given, into an upper bound. It then branches on the comparison type. Today it handles 7, 6, 0, 8 and 4, and anything else reaches the final `else`, which throws `ServiceException("Unexpected comparison: [" + comp + "]")`. Its doc comment says this outright: any comp other than 0, 4, 6, 7 or 8 throws.

The rest of the file treats 4 and 5 as a pair. `checkStandard` reads the comparison type and fetches the unit at `specIndex + 1` as the upper bound when `comp == 4L || comp == 5L`. Its comment says types 4 and 5 take that second unit. `matches`, the numeric counterpart, defines 4 as inside the inclusive range q1..q2 and 5 as `!(current >= q1 && current <= q2)`, the exact complement. So a criteria author can reasonably set up a type 5 tree criteria. `checkStandard` prepares both bounds for it, and `compareValues` then transforms both bounds and throws anyway. That is the bug: type 5 is half wired, with the bound preparation present and the evaluation missing.

The intended meaning of 5 for nodes follows from the numeric pair. It should be the negation of whatever 4 decides for the same inputs. The 4 branch requires the candidate to differ from `lower` and match `upper`. When `isReady` is false it first calls `upper.setDepth(1)`, as its comment notes, which changes the bound node itself. For 5 to be a true complement, it has to apply the same depth adjustment before the two `isSameAs` tests. Otherwise 4 and 5 would test different upper bounds when `isReady` is false, and a node could pass both or neither.

To keep the two branches from drifting apart, I move the body of the 4 branch into a small private helper. It takes the candidate, both bounds and `isReady`, performs the depth adjustment and returns the range test. Branch 4 returns the helper's result and branch 5 returns its negation. Copying the four lines into a second branch would be simpler to read at first, but a later change to the range rule would then need two matching changes. This file already shows how duplicated logic becomes a burden: `getCachedResult` carries a comment warning that it must derive its keys exactly as `cacheResult` does. The helper keeps the existing comment about the depth side effect, moved to its doc, so nothing about 4 changes. It still mutates `upper` when `isReady` is false, still evaluates `!candidate.isSameAs(lower)` first, and still short-circuits the same way.

The missing upper bound needs care. For type 4, a null `upper` with `isReady` false fails with a NullPointerException at `setDepth`. With `isReady` true it calls `candidate.isSameAs(null)`, which probably yields false, so 4 simply rejects. I leave that behaviour alone, because callers that rely on it today must keep getting the same result. For type 5, naively negating would turn that rejection into acceptance of every node, which is the worst possible outcome for a filter criteria. So the 5 branch checks `upper == null` first and throws a `ServiceException` naming the comparison. `upper` is null exactly when the upper transform is null, which in `checkStandard` means `getAgeUnit(specIndex + 1)` gave nothing, and in `evaluate` means `getAgeUnit(1)` gave nothing. A missing lower bound I do not special-case. Type 4 already tolerates a null `lower` in whatever way `isSameAs(null)` behaves, and 5 inherits the same handling through the helper.

Here is an example, calling `check` with a ready builder whose criteria has type 5, so `isReady` inside `compareValues` carries the complete flag. Suppose the node that `compareValues` receives as its candidate differs from the transformed lower bound and is the same as the transformed upper bound. Today the call transforms both bounds, throws "Unexpected comparison: [5]", and nothing is cached. Afterwards the helper returns true for that node, so type 5 returns false. Because the spec index is 0, false is stored in the extras map under key `getAgeComparison() * 100 + 5`. Now take a node that is the same as the lower bound. The helper returns false, so type 5 returns true. A type 4 criteria with the same bounds gives true and false in those two cases, the same as before.

A second example uses the two-argument `evaluate` with type 5 and criteria whose unit at index 1 is missing. `evaluate` passes `getAgeUnit(1)` as the upper transform regardless of type. If that transform is null, `upper` stays null, and the new branch throws "Missing upper bound for comparison: [5]" instead of "Unexpected comparison: [5]". The caller still gets a `ServiceException` in that case, only with a more accurate message. With the second unit present, `evaluate` now returns a boolean where it used to throw.

The cache needs no change. `cacheResult` and `getCachedResult` key on the comparison label, `getAgeComparison() * 100 + getAgeComparisonType()`, the two node ids and the status. A type 5 result gets its own key distinct from type 4, and before this fix no type 5 result could ever have been stored, because the evaluation threw first. `evaluateWithBounds`, `applyOperator`, `matches` and `matchesAge` are untouched. The numeric side already handles 5.

The comments must change with the behaviour. The `compareValues` doc currently lists 0, 4, 6, 7 and 8 as the only accepted types, which becomes false. It will list 5 too, describe 4 and 5 as a complementary range pair, and mention the missing-upper-bound exception. The `checkStandard` doc says that criteria using 4 or 5 need the second unit; I extend it to say what happens for 5 when that unit is absent. The class header summarises how check compares nodes with bounds, so it gains a sentence on the range pair, matching how `matches` is described.

Callers that use `check` or `evaluate` with types 0, 4, 6, 7 or 8 see no difference. The only externally visible changes are these. Type 5 now returns a result where it used to throw, and a type 5 criteria lacking its upper bound throws with a new message. Any type outside 0 and 4 through 8 still throws "Unexpected comparison".

A test should cover several cases. Type 4 and type 5 with the same bounds should always give opposite answers for both `isReady` values, across a node equal to `lower`, a node equal to `upper` but not `lower`, and a node matching neither. When `isReady` is false, `upper` should have depth 1 after a type 5 call, just as after a type 4 call. Type 5 with a null upper transform should throw while type 4 keeps its present outcome. A second type 5 `check` on the same nodes and status should return the cached value.

@@ -2,7 +2,9 @@
  * Evaluates age and tree-position criteria for report building. check reads the comparison type
  * and one or two bound transforms from the builder's AgeCriteria, turns one node into bounds
  * through those transforms and compares the other node with them. For spec index 0 the boolean is
- * stored in the builder's extras map and reused on later calls. matches and matchesAge compare
+ * stored in the builder's extras map and reused on later calls. Types 4 and 5 compare with a range
+ * described by two bounds: 4 accepts a node inside it and 5 exactly the nodes 4 rejects, mirroring
+ * the numeric ranges of matches. matches and matchesAge compare
  * plain numbers with one or two values, and evaluateWithBounds passes a Timestamped item's score
  * and duration to ComparisonUtils.
  */
@@ -168,8 +170,9 @@
     }
 
     /**
-     * Each bound is null when its transform is null. Any comp other than 0, 4, 6, 7 or 8 throws
-     * ServiceException.
+     * Each bound is null when its transform is null. Types 4 and 5 are range comparisons over
+     * both bounds, 5 accepting exactly what 4 rejects; 5 throws ServiceException when the upper
+     * bound is missing. Any comp other than 0, 4, 5, 6, 7 or 8 throws ServiceException.
      */
     private static boolean compareValues(TreeNode candidate, TreeNode target, long comp, Transform lowerSpec,
             Transform upperSpec, boolean isInHistory, boolean isReady, boolean recordOnly) throws ServiceException
@@ -217,20 +220,35 @@
         } else if (comp == 8L)  {
             result = !candidate.isChildOf(lower);
         } else if (comp == 4L)  {
-
-            // For 4 the candidate must differ from lower and match upper; when isReady is false,
-            // the depth of upper is set to 1 first, changing the bound node itself.
-            if (isReady == false)  {
-                upper.setDepth(1);
-            }
-
-            result = !candidate.isSameAs(lower)
-                    && candidate.isSameAs(upper);
+            result = isInNodeRange(candidate, lower, upper, isReady);
+        } else if (comp == 5L)  {
+            // 5 is the complement of 4 over the same two bounds; without an upper bound the
+            // complement would accept every node, so it is refused instead.
+            if (upper == null)  {
+                throw new ServiceException("Missing upper bound for comparison: [" + comp + "]");
+            }
+
+            result = !isInNodeRange(candidate, lower, upper, isReady);
         } else  {
             throw new ServiceException("Unexpected comparison: [" + comp + "]");
         }
 
         return result;
+    }
+
+    /**
+     * Range test shared by types 4 and 5: the candidate must differ from lower and match upper.
+     * When isReady is false, the depth of upper is set to 1 first, changing the bound node itself,
+     * so both types always test against the same upper bound.
+     */
+    private static boolean isInNodeRange(TreeNode candidate, TreeNode lower, TreeNode upper, boolean isReady)
+    {
+        if (isReady == false)  {
+            upper.setDepth(1);
+        }
+
+        return !candidate.isSameAs(lower)
+                && candidate.isSameAs(upper);
     }
 
     /**
@@ -263,7 +281,8 @@
     /**
      * Passes the source's ready and complete flags as the isInHistory and isReady arguments of
      * compareValues, and passes the nodes in the order target, candidate. Types 4 and 5 also take
-     * the unit at specIndex + 1 as the upper bound, so criteria using them need that second unit.
+     * the unit at specIndex + 1 as the upper bound, so criteria using them need that second unit;
+     * for type 5 a missing second unit makes compareValues throw ServiceException.
      */
     private static boolean checkStandard(ReportBuilder resultSource, TreeNode candidate,
             TreeNode target, int specIndex) throws ServiceException
